Reward videos on the ad screens behave badly when no ad has loaded yet or when a second video is asked for before the first one closes. A request today fires the show straight away even if the load it just started is not finished. A second request overwrites the type the first video is reporting under and tries to show on top of it. Requests should be played one at a time, in the order they were made. Each should wait a bounded time for an ad to become ready, and a screen should learn when a request had to be abandoned.

At present requestRewardAd does three things in a row. It stores the type in rewardType, calls loadRewardAd, and then calls rewardAd.showRewardAd(this) at once. The comment there says plainly that the show goes out without waiting for any load that loadRewardAd just started. When no ad is ready, the show is aimed at an ad that does not exist yet. Nothing retries, so the request is simply lost, and the screen gets no onRewardClosed and no other sign.

The second weakness is in the rewardType field. The listener reads it only when onRewardVerify fires, and onRewardClosed and logShowEcpm read it too. The field comment already admits that a second request before the first video closes overwrites it. The close of the first video is then logged under the second type, and a second show is issued while the first video is still on screen. Both problems come from requests not being serialized, so I want to fix them together.

I will put requests in a FIFO queue, an ArrayDeque of Integer types, and add a busy flag. The flag is true from the moment a request is taken from the queue until its video closes or the request is given up. requestRewardAd always adds its type to the queue and then tries to serve the next request. Serving does nothing while busy is set, so a request made during another one waits its turn. I always add to the queue instead of jumping straight to the show when idle. That keeps the order strict even when a subclass calls requestRewardAd from inside onRewardClosed while older requests are still waiting.

Serving a request sets busy, pops the oldest type into rewardType and notes the start time with SystemClock.uptimeMillis(). It then calls loadRewardAd once and checks readiness right away. If rewardAd.isReady() is already true, the show happens synchronously inside requestRewardAd, as it does today. So screens that preload with loadRewardAd, which at least one sign-in screen does, see no change in timing. If no ad is ready, the check posts itself again on a main-looper Handler every REWARD_POLL_INTERVAL_MS (500 ms). It stops when the ad is ready or when REWARD_WAIT_LIMIT_MS (15000 ms) has passed since the start.

The code also suggests a different fix: register a load callback on the reward ad and show from there. This file only ever calls rewardAd.loadAd() with no arguments. I do not want to guess at a load-callback signature of the SDK that nothing here uses. Polling isReady, which the file already calls, needs nothing new from the SDK. With a 500 ms interval it costs at most thirty-one cheap checks per request.

Then there is the stuck case. A show may be issued on a ready ad and still never produce onRewardedAdShow. If busy only cleared on close, every later request would queue forever, which is worse than today. So showing also posts a timeout of REWARD_WAIT_LIMIT_MS. onRewardedAdShow sets an on-screen flag and removes the timeout. If the timeout fires while busy is still set and nothing is on screen, the request is given up. The listener's show and close callbacks are expected to come in pairs, so once a video is on screen only its close releases the queue.

Giving up, whether no ad loaded in time or the ad never appeared, removes both pending runnables and clears busy. It logs a line with the type and the reason, calls a new overridable hook onRewardAdUnavailable(type), and serves the next request. The hook is empty by default. A screen that shows a "watch a video" button can override it to re-enable the button or tell the user. Today such a screen gets no notice at all when a show fails. No existing method changes signature, and the hook is purely additive.

In the listener, onRewardedAdClosed now clears the on-screen and busy flags and drops the timeout before calling onRewardClosed, then serves the next queued request. With this ordering a request made from within onRewardClosed goes through requestRewardAd's normal path, so the queue order holds. The extra serve call that follows afterwards does nothing if that request has already made the state busy. onRewardClosed still reloads as before, and its comment needs updating: a queued request, not just a later one, now benefits from the reload.

Here is one example. A video for type 2 is on screen and requestRewardAd(1) arrives. Today rewardType becomes 1 and a second show is issued, and the first close is logged as "reward ad closed, type 1". With the new code, 1 is queued and a "reward request queued" line is logged. The close is logged as "reward ad closed, type 2". Only then is type 1 taken from the queue, loaded if needed and shown.

A second example is requestRewardAd(3) on a screen whose ad has not loaded. Today showRewardAd runs on an ad that is not ready and the request vanishes. With the new code the readiness check runs at 0, 500, 1000 ms and so on. It shows as soon as isReady turns true. If at least 15000 ms have passed without that, it logs "reward request given up, type 3: no ad loaded" and calls onRewardAdUnavailable(3).

onDestroy needs to change too. A posted readiness check or timeout must not run against a destroyed rewardAd. So before rewardAd.destroy() I call removeCallbacksAndMessages(null) on the handler and clear the queue. Serving also refuses to start while isFinishing() is true. Requests made then stay queued until onDestroy discards them, and no show is aimed at a dying screen.

One edge case I accept: a video could appear after its timeout has already given it up. Its late show and close callbacks would then touch the flags while another request is being served. I judge that rare enough not to complicate the state further. The timeout is the same generous 15 seconds as the load wait. Another point: loadRewardAd may be called twice after a close, once from onRewardClosed and once when the next request is served. That is the same pair of calls that a request right after a close makes today.

The documentation moves with the behaviour. The class comment, the requestRewardAd comment and the rewardType field comment all stop describing the overwrite and the unconditional immediate show. A test with a fake GMRewardAd should pin down several things. When the ad is ready, a request shows synchronously. Two requests, the second made while the first is on screen, produce closes logged under their own types, in order. When isReady stays false, the request is given up after the limit and the hook gets that type. A show that never reports onRewardedAdShow releases the queue after the timeout. After onDestroy, no check runs.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,11 +30,14 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
- * Base of the screens that show ads. A reward video is asked for with requestRewardAd; when it has
- * played, logShowEcpm gets its eCPM and then onRewardClosed runs. The native ad of the screen goes
+ * Base of the screens that show ads. A reward video is asked for with requestRewardAd; requests are
+ * played one at a time in the order they arrive, each waiting a bounded time for a ready ad. When a
+ * video has played, logShowEcpm gets its eCPM and then onRewardClosed runs; a request that cannot
+ * be played is reported through onRewardAdUnavailable. The native ad of the screen goes
  * into the container given by setAdContainer. The reward dialog a screen opens with request code
  * 10086 reports back through onAdResultReturned.
  */
@@ -41,6 +47,13 @@
      * onActivityResult checks only this request code; the result code and the data are ignored.
      */
     public static final int REQUEST_REWARD_DIALOG = 10086;
+    /** How often a waiting reward request checks whether an ad has become ready. */
+    private static final long REWARD_POLL_INTERVAL_MS = 500;
+    /**
+     * How long a reward request waits for a ready ad, and then for the video to appear once it has
+     * been shown, before it is given up.
+     */
+    private static final long REWARD_WAIT_LIMIT_MS = 15000;
 
     private FrameLayout adContainer;
     private GMUnifiedNativeAd nativeLoader;
@@ -57,10 +70,22 @@
     private boolean nativeListenerSet = false;
     private GMRewardAd rewardAd;
     /**
-     * Set by requestRewardAd and read by the listener when it fires. A second request before the
-     * first video closes overwrites it, so later log lines show the newer type.
+     * The type of the request being served. It is set when the request leaves the queue and kept
+     * until its video closes or it is given up, so the listener's log lines always show the type
+     * of the video on screen.
      */
     private int rewardType;
+    /** Reward requests not served yet, oldest first; each entry is a type given to requestRewardAd. */
+    private final ArrayDeque<Integer> pendingRewardTypes = new ArrayDeque<>();
+    /** True from the moment a request is served until its video closes or it is given up. */
+    private boolean rewardBusy = false;
+    /** True between onRewardedAdShow and onRewardedAdClosed. */
+    private boolean rewardOnScreen = false;
+    /** When the request being served started waiting for a ready ad, in uptime milliseconds. */
+    private long rewardWaitStart;
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardReadyCheck = this::checkRewardReady;
+    private final Runnable rewardShowTimeout = this::onRewardShowTimeout;
     private boolean interstitialEnabled = true;
     /**
      * True only if interstitials were enabled when initInterstitialAd last ran. Re-enabling does
@@ -87,6 +112,9 @@
         if (bannerLoader != null) {
             bannerLoader.destroy();
         }
+        // Waiting reward requests die with the screen; no check or timeout may run after it.
+        rewardHandler.removeCallbacksAndMessages(null);
+        pendingRewardTypes.clear();
         if (rewardAd != null) {
             rewardAd.destroy();
         }
@@ -126,6 +154,9 @@
         rewardAd.setRewardAdListener(new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
+                // The video is on screen, so the show no longer needs its timeout.
+                rewardOnScreen = true;
+                rewardHandler.removeCallbacks(rewardShowTimeout);
                 // rewardAd is read when the callback fires, so the eCPM comes from the instance
                 // that is current at that moment.
                 logShowEcpm(rewardAd.getShowEcpm());
@@ -138,7 +169,13 @@
 
             @Override
             public void onRewardedAdClosed() {
+                // The request is finished before onRewardClosed runs, so a request made from there
+                // joins the queue behind the ones already waiting.
+                rewardOnScreen = false;
+                rewardBusy = false;
+                rewardHandler.removeCallbacks(rewardShowTimeout);
                 onRewardClosed();
+                serveNextRewardRequest();
             }
         });
     }
@@ -152,14 +189,74 @@
         }
     }
 
-    /** Plays a reward video; logShowEcpm and onRewardClosed follow on the main looper. */
+    /**
+     * Asks for a reward video. Requests are served one at a time in the order they arrive; one made
+     * while another is waiting or playing is queued. A request whose ad is ready is shown at once,
+     * otherwise it waits up to REWARD_WAIT_LIMIT_MS for one. logShowEcpm and onRewardClosed follow
+     * on the main looper once it plays, and onRewardAdUnavailable runs if it is given up.
+     */
     public void requestRewardAd(int type) {
         AppLog.log(TAG, "requestRewardAd type " + type);
-        rewardType = type;
+        pendingRewardTypes.add(type);
+        if (rewardBusy) {
+            AppLog.log(TAG, "reward request queued, type " + type + ", waiting "
+                    + pendingRewardTypes.size());
+        }
+        serveNextRewardRequest();
+    }
+
+    /** Starts the oldest waiting request unless one is already being served. */
+    private void serveNextRewardRequest() {
+        if (rewardBusy || pendingRewardTypes.isEmpty() || isFinishing()) {
+            return;
+        }
+        rewardBusy = true;
+        rewardType = pendingRewardTypes.poll();
+        rewardWaitStart = SystemClock.uptimeMillis();
+        // One load is started for the request; the checks that follow only wait for it.
         loadRewardAd();
-        // The show is issued straight after loadRewardAd, without waiting for any load that call
-        // just started.
+        checkRewardReady();
+    }
+
+    /** Shows the ad if it is ready, gives up past the limit, or checks again later. */
+    private void checkRewardReady() {
+        if (rewardAd.isReady()) {
+            showPendingRewardAd();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - rewardWaitStart >= REWARD_WAIT_LIMIT_MS) {
+            giveUpRewardRequest("no ad loaded");
+            return;
+        }
+        rewardHandler.postDelayed(rewardReadyCheck, REWARD_POLL_INTERVAL_MS);
+    }
+
+    private void showPendingRewardAd() {
+        // The video normally appears soon after the show; if it does not, the request is given up
+        // so later requests are not held behind it.
+        rewardHandler.postDelayed(rewardShowTimeout, REWARD_WAIT_LIMIT_MS);
         rewardAd.showRewardAd(this);
+    }
+
+    private void onRewardShowTimeout() {
+        if (rewardBusy && !rewardOnScreen) {
+            giveUpRewardRequest("ad not shown");
+        }
+    }
+
+    /** Abandons the request being served, reports it and moves on to the next one. */
+    private void giveUpRewardRequest(String reason) {
+        rewardHandler.removeCallbacks(rewardReadyCheck);
+        rewardHandler.removeCallbacks(rewardShowTimeout);
+        rewardBusy = false;
+        int type = rewardType;
+        AppLog.log(TAG, "reward request given up, type " + type + ": " + reason);
+        onRewardAdUnavailable(type);
+        serveNextRewardRequest();
+    }
+
+    /** A reward request of this type could not be played and was given up. */
+    public void onRewardAdUnavailable(int type) {
     }
 
     public void logShowEcpm(GMAdEcpmInfo info) {
@@ -169,7 +266,7 @@
     /** The reward video was closed; the next one is loaded. */
     public void onRewardClosed() {
         AppLog.log(TAG, "reward ad closed, type " + rewardType);
-        // Reloading here means the next requestRewardAd finds an ad ready or a load already under
+        // Reloading here means a queued or later request finds an ad ready or a load already under
         // way.
         loadRewardAd();
     }
